Task points can go wrong whenever the reached amount does not fit the win condition. A user who keeps going past the goal gets more than the task's points: with 100 points and an amount of 3, reaching 5 records 166. A task whose winConditionAmount is 0 records Integer.MAX_VALUE points as soon as anything is reached. Screens then show totals above the maximum and progress bars past full.

Points should stay between 0 and the task's points. A zero-amount task should be worth its full points. The task model should also report remaining amount and a 0 to 1 progress, and accept progress added on top of what is already reached.

Today setReachedAmount stores the new count and then recomputes the points in one expression. That expression is winConditionPoints times the float quotient of the reached amount and winConditionAmount, cast to int and combined with the previous points through Math.max. Its own comment admits the zero case: the float division gives infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. Nothing bounds the quotient either. A reached amount above winConditionAmount can yield more than winConditionPoints.

Both outcomes reach the user. Elsewhere in the program the points are shown as reached out of winConditionPoints, and the timer screen sets a progress bar's max to winConditionPoints and its progress to getReachedPoints. A timer that runs far enough past its goal produces a value above the bar's max. A misconfigured task with amount 0 produces a huge number. Because of the Math.max, such a value then sticks, since points never decrease.

The rule I want is simple. The amount counts only up to winConditionAmount, and below at 0. The points are the proportional share of winConditionPoints for that clamped amount. A task whose winConditionAmount is not positive is already done by isDone's own rule, because any reached amount of 0 or more is at least 0. It is consistent to award such a task its full points rather than 0 or MAX_VALUE.

I pull the calculation out of setReachedAmount into a public getPointsFor(int amount). The rule then sits in one documented place, and a screen can show what a given amount would be worth without changing any state. Inside it, a private clampAmount limits the amount to the range from 0 to winConditionAmount. clampAmount is only reached when winConditionAmount is positive, so the range is never inverted.

For the arithmetic I switch from the float quotient to integer arithmetic: winConditionPoints cast to long, times the clamped amount, divided by winConditionAmount. Integer division truncates toward zero just as the old cast did. For the example in the existing comment, 100 points, amount 3 and reached 2, the result is 200 / 3 = 66, the same 66 as before. The long keeps the product from overflowing. The clamp already keeps the result no larger than winConditionPoints, so casting back to int is safe. I avoid float so that the result no longer depends on how the quotient rounds.

Two examples show the difference. With 100 points, amount 3 and reached 5, the present lines compute 100 times 1.666…, which is 166. The new lines clamp 5 to 3 and give 300 / 3 = 100. With 50 points, amount 0 and reached 1, the present lines divide by zero into infinity and store Integer.MAX_VALUE. The new lines return 50 directly. With reached 0 on that same task, the present code gets NaN and hence 0 before the Math.max, and the new code gives 50.

setReachedAmount keeps its shape. It stores the count exactly as given, then stores the larger of getPointsFor(reachedCount) and the current points. Storing the raw count matters. The timer screen resets a task with setReachedAmount(0) and computes the remaining time from the raw reached amount. The never-decrease behaviour also stays, so a reset still keeps the earned points. I rewrite the method's comment so it no longer describes infinity and NaN but says that amounts beyond the goal earn nothing extra. I also adjust the file header to describe the capping and the new helpers.

One consequence of keeping Math.max is that a status already saved with points above the cap keeps them. This happens when the status is loaded from the backend with such a value. Lowering stored values would mean making points decrease and changing data that may already be stored, so I leave that alone. The guarantee is only that the points computed from now on stay within winConditionPoints.

With the points fixed, the model should also expose the progress values its screens need. getRemainingAmount returns winConditionAmount minus the reached amount, floored at 0. It is therefore 0 exactly when isDone is true, since isDone compares reached >= winConditionAmount. The timer screen probably still does this subtraction itself, and it can switch later. Nothing forces it to, because every existing method keeps its signature.

getProgress returns a float from 0 to 1. It is the clamped reached amount divided by winConditionAmount, and 1 when winConditionAmount is not positive, which matches isDone and the full points in that case. Progress is based on the current amount, not the points. After a reset it drops back to 0 while getReachedPoints keeps the best value. That is the point of having both.

addReachedAmount(int delta) simply calls setReachedAmount with getReachedAmount() plus delta, so the capping and the never-decrease rule apply the same way. It serves the case of one more check or a few more seconds on a timer, where callers would otherwise read, add and write back by hand. It does not save anything. Broadcasting and posting to the backend remain the job of saveStatus, which is unchanged.

The stored format does not change. UserTaskStatus still receives a reached amount and reached points through the same setters, and no exposed field is added. The differences a caller can notice are the capped and zero-amount point values, plus the four new public methods. A test should pin down that 100/3/2 still gives 66, that 100/3/5 gives 100, and that amount 0 gives full points for reached 0 and reached 1. It should check that a negative reached amount yields 0 from getPointsFor and leaves earlier points intact, and that getRemainingAmount is 0 exactly when isDone is true. It should also check that getProgress stays within 0 and 1, and that setReachedAmount(0) after progress keeps the points while resetting progress.

@@ -2,7 +2,9 @@
  * Gson model of a guide task with its win condition and the user's progress. The progress is kept
  * in a UserTaskStatus that getStatus creates lazily, so the progress accessors never see a null
  * status. setReachedAmount updates the count and the derived points, and saveStatus then
- * broadcasts the change and sends it to the backend.
+ * broadcasts the change and sends it to the backend. Points are proportional to the amount up to
+ * winConditionAmount and never exceed winConditionPoints; getRemainingAmount and getProgress
+ * describe how far the user still has to go.
  */
 package maple.data.model.guides;
 
@@ -50,6 +52,16 @@
         return getStatus().getReachedAmount() >= winConditionAmount;
     }
 
+    /**
+     * Progress towards the win condition as a fraction from 0 to 1, based on the current
+     * reached amount. A task without a positive winConditionAmount counts as complete.
+     */
+    public float getProgress() {
+        if (winConditionAmount <= 0)
+            return 1f;
+        return (float) clampAmount(getReachedAmount()) / winConditionAmount;
+    }
+
     public int getReachedPoints() {
         return getStatus().getReachedPoints();
     }
@@ -70,6 +82,11 @@
 		return getStatus().getReachedAmount();
 	}
 
+	/** Amount still missing to meet the win condition; 0 once the task is done. */
+	public int getRemainingAmount() {
+		return Math.max(winConditionAmount - getReachedAmount(), 0);
+	}
+
 	public int getWinConditionAmount() {
 		return winConditionAmount;
 	}
@@ -78,14 +95,32 @@
 		return winConditionPoints;
 	}
 
+	/**
+	 * Points earned for the given amount. The amount counts only from 0 up to winConditionAmount,
+	 * so the result lies between 0 and winConditionPoints. A task whose winConditionAmount is not
+	 * positive is done without any progress and is worth all of its points.
+	 */
+	public int getPointsFor(int amount) {
+		if (winConditionAmount <= 0)
+			return winConditionPoints;
+		return (int) ((long) winConditionPoints * clampAmount(amount) / winConditionAmount);
+	}
+
 	public void setReachedAmount(int reachedCount) {
 		// Points grow in proportion to the amount and never decrease. For example, 100 points,
-		// amount 3 and reached 2 gives the int value of 66.67, which is 66. With
-		// winConditionAmount 0, the float division gives infinity or NaN, which the cast turns
-		// into Integer.MAX_VALUE or 0.
+		// amount 3 and reached 2 gives 200 / 3, which is 66. Amounts beyond winConditionAmount
+		// earn no extra points, so the points computed here never exceed winConditionPoints.
 		getStatus().setReachedAmount(reachedCount);
         // adjust points to reflect new achieved amount
-        getStatus().setReachedPoints(Math.max((int) (winConditionPoints * ((float) status.getReachedAmount() / winConditionAmount)), getStatus().getReachedPoints()));
+        getStatus().setReachedPoints(Math.max(getPointsFor(reachedCount), getStatus().getReachedPoints()));
+	}
+
+	/**
+	 * Adds progress on top of what was reached so far, e.g. one more check or some more
+	 * seconds on a timer, and updates the points the same way setReachedAmount does.
+	 */
+	public void addReachedAmount(int delta) {
+		setReachedAmount(getReachedAmount() + delta);
 	}
 
     public UserTaskStatus getStatus() {
@@ -104,4 +139,9 @@
         EventBus.getDefault().post(new TaskStatusChangedEvent(this));
         backend.postTaskStatus(this);
     }
+
+    /** Limits an amount to the range from 0 to winConditionAmount. */
+    private int clampAmount(int amount) {
+        return Math.min(Math.max(amount, 0), winConditionAmount);
+    }
 }
